An ad that finishes loading counts as ready for as long as its object lives. If a screen preloads an ad and the user comes back much later, the app still tries to show it, though ad networks usually stop honouring old fills.

Let the host set how long a loaded ad stays usable. Past that, it should read as not ready, and the host should be able to see the time left, ask for a fresh load, or have one start when the screen resumes. A refresh releases the stale ad first, and never runs after teardown. Hosts that configure nothing must see no change.

The readiness of an ad is a plain stored Boolean today. `isAdReady` starts as false, something sets it to true when a load finishes, and from then on it answers true until someone sets it back. Nothing records when the flag went up, so the class cannot tell an ad that arrived a second ago from one that arrived an hour ago.

That matters because a preloaded ad is a perishable thing. The usual pattern is to load early and show at a natural break, and the gap between the two depends on the user. Ad networks commonly limit how long a fill may be shown, so a very old ad probably fails at show time or earns nothing. The host gets no warning, since the flag it consults still says ready.

The missing fact is the moment of readiness, and the natural place to capture it is the setter of `isAdReady`. The interstitial, native, reward video and splash ads all extend this class, and they probably assign that property when their load succeeds. By stamping the time inside the setter, I need no cooperation from any of them. The property keeps its name, type and mutability, so existing reads and writes compile as before.

The getter then combines the stored flag with the age. When the ad has outlived its allowed time, `isAdReady` answers false even though the stored value is still true. I prefer this to leaving the flag alone and publishing a separate expiry check, because every place that already asks whether the ad is ready gets the right answer without learning a new question. A subclass that handles an ad which is not ready probably takes the same path for an expired one.

I considered a timer that flips the flag when the time runs out. It would need a handler, cancellation at teardown and care about a process that sleeps in between. Computing the answer on read has none of that, and it also means that changing the lifetime while an ad is held takes effect at once. For hosts that stay on one screen for a long time, I expose `readyRemainingMillis`, so they can schedule their own refresh if they want one.

The clock has to be `SystemClock.elapsedRealtime()` rather than wall time. Wall time jumps when the user or the network adjusts it, which could expire a fresh ad or keep a stale one alive. Uptime that excludes deep sleep is wrong too, because the ad ages while the phone is in a pocket. I put the call behind a small protected function, which lets a test subclass supply its own time.

No single lifetime suits every network and ad type, so I do not guess one. `readyLifetimeMillis` defaults to zero, and any value of zero or less means the ad never expires. With that default, `readyRemainingMillis` is null, `isAdExpired` is false, and the getter reduces to the stored flag, which is exactly what it returns now.

Take a lifetime of 1,800,000 milliseconds and an ad that becomes ready when the clock reads 10,000. Under the present lines, `isAdReady` is true at 1,809,999, at 1,810,000 and at any later reading. Under the new ones, the first reading leaves one millisecond, so the ad is still ready. At 1,810,000 the remainder is zero, `isAdExpired` turns true and `isAdReady` turns false. The boundary itself counts as expired, and the remainder never goes below zero.

Knowing that an ad is stale is only half of the need, so `refreshIfExpired` replaces it. It declines when the ad has not expired, when a load is already under way, and when the supplied Activity is finishing or destroyed. Otherwise it clears readiness, releases the stale ad through `destroyAd` and calls `loadAd`. Clearing readiness first matters: a subclass that skips loading while it holds a ready ad will not skip this one, and a second call straight afterwards finds nothing expired and returns false.

Releasing before loading widens the contract of `destroyAd`. So far its comment speaks only of freeing the ad's resources, and now a load may follow on the same instance. I write that into the comment. Whether every subclass can really load again after its own release still has to be checked, but it can matter only for hosts that ask for a refresh on an ad with a lifetime. The listeners stay attached during a refresh, so the host hears about the new load in the way it probably hears about the first.

The automatic path belongs in `onResume`, since coming back to a screen is when a stale ad is most likely. It stays behind its own switch, `refreshOnResume`, which is off by default. An inline native ad may still be on display when its screen resumes, and replacing it unasked would be a surprise, so a lifetime alone must not cause a load. The hook takes the Activity from `activityWeak` and falls back to the lifecycle owner when that owner is itself an Activity; with neither, it does nothing. A subclass with its own `onResume` has to call the base one, hence the `@CallSuper` annotation.

Teardown needs one more guard. `onDestroy` removes the observer, so no automatic refresh can arrive afterwards, but a host may keep the object and call `refreshIfExpired` with another live Activity. By then the listeners have been dropped, and the load would run with nobody to receive it. A private `isReleased` flag, set right after the observer is removed and before `destroyAd` runs, makes the refresh decline from that moment on. I do not clear `isAdReady` at teardown, because that would alter what existing callers read even without a lifetime.

A failed refresh also deserves thought. Readiness has been cleared, so the ad no longer counts as expired, and the next resume does not start another load by itself. That avoids hammering the network when there is no fill, and it leaves the retry decision with the host. If the load succeeds and the subclass assigns true again, the setter takes a new stamp and the full lifetime starts over. Assigning true twice in a row also restarts it, which I accept because the class cannot tell a repeated callback from a new fill.

The tests should use a small subclass with a controllable clock and counters for load and destroy calls. They should pin that an ad without a lifetime stays ready at any age, that the readings on either side of the boundary differ as in the example above, and that a refresh destroys once and then loads once. They should also confirm that a refresh does nothing while loading or after `onDestroy`, and that `onResume` loads only when the switch is on and the ad has expired.

@@ -6,10 +6,16 @@
  * provider to destroy the ad and clears the Activity reference. Both reportAdAction overloads send
  * events through HttpCore and use the scene key when it is set, falling back to the load key
  * otherwise.
+ *
+ * A loaded ad can be given a limited lifetime through readyLifetimeMillis. Once that time is over
+ * the ad no longer reads as ready, and refreshIfExpired replaces it with a fresh load. With
+ * refreshOnResume set, the same refresh runs whenever the observed lifecycle resumes. Both
+ * settings are off by default.
  */
 package com.garvarel.adx.core
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -61,9 +67,56 @@
     var adSceneKey: String = ""
 
     /**
-     * 广告是否加载完毕
+     * 广告是否加载完毕，超过 readyLifetimeMillis 后视为未就绪
      */
     var isAdReady: Boolean = false
+        get() = field && !isAdExpired
+        set(value) {
+            field = value
+            // Every assignment of true counts as a new fill, so the lifetime starts over.
+            readySinceMillis = if (value) elapsedMillis() else null
+        }
+
+    /**
+     * 广告就绪的时间点，未就绪时为 null
+     */
+    private var readySinceMillis: Long? = null
+
+    /**
+     * 广告就绪后的有效时长（毫秒），小于等于 0 表示永不过期
+     *
+     * Evaluated on every read, so a new value also applies to an ad that is already loaded.
+     */
+    var readyLifetimeMillis: Long = 0L
+
+    /**
+     * 页面恢复时是否自动刷新已过期的广告，默认关闭
+     *
+     * Meant for ads that are still waiting to be shown. An ad that stays on display past its
+     * lifetime would be replaced as well.
+     */
+    var refreshOnResume: Boolean = false
+
+    /**
+     * 广告剩余有效时长（毫秒），过期后为 0
+     *
+     * Null when no ad is loaded or when the ad never expires.
+     */
+    val readyRemainingMillis: Long?
+        get() {
+            val since = readySinceMillis ?: return null
+            if (readyLifetimeMillis <= 0L) {
+                return null
+            }
+            val age = elapsedMillis() - since
+            return (readyLifetimeMillis - age).coerceAtLeast(0L)
+        }
+
+    /**
+     * 已加载的广告是否过期
+     */
+    val isAdExpired: Boolean
+        get() = readyRemainingMillis == 0L
 
     /**
      * 广告是否正在加载中
@@ -83,6 +136,9 @@
 
     /**
      * 执行销毁广告的方法，即释放广告资源
+     *
+     * Also called by refreshIfExpired to release a stale ad, in which case loadAd follows on the
+     * same instance.
      */
     abstract fun destroyAd()
 
@@ -90,6 +146,19 @@
      * 展示广告
      */
     abstract fun showAd(activity: Activity, adSceneKey: String)
+
+    /**
+     * 页面恢复时，按需刷新已过期的广告
+     */
+    @CallSuper
+    override fun onResume(owner: LifecycleOwner) {
+        if (!refreshOnResume) {
+            return
+        }
+        // The owner may be a Fragment, so the associated Activity is preferred.
+        val activity = activityWeak?.get() ?: owner as? Activity ?: return
+        refreshIfExpired(activity)
+    }
 
     /**
      * 广告持有者在 Activity 销毁时释放对象
@@ -102,6 +171,8 @@
         // Removing the observer first means no further lifecycle callbacks reach this instance
         // once teardown starts.
         owner.lifecycle.removeObserver(this)
+        // From here on refreshIfExpired declines, even if the holder keeps this instance.
+        isReleased = true
         destroyAd()
         // Listeners are dropped after destroyAd, so any callback fired during the subclass
         // teardown can still reach them.
@@ -131,6 +202,39 @@
     fun attachToFactory(factory: AdxAdProvider) {
         this.adFactory = factory
     }
+
+    /**
+     * 是否已随页面销毁，销毁后不再刷新
+     */
+    private var isReleased: Boolean = false
+
+    /**
+     * 广告过期时释放旧广告并重新加载
+     *
+     * Does nothing while a load is running, after onDestroy, or when the Activity is going away.
+     * If the new load fails, the ad is simply not ready and no further refresh starts by itself.
+     * @param activity 用于重新加载广告的 Activity
+     * @return 是否已发起重新加载
+     */
+    fun refreshIfExpired(activity: Activity): Boolean {
+        if (isReleased || isAdLoading || !isAdExpired) {
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Cleared before loading, so loadAd never sees the stale ad as ready and a repeated call
+        // finds nothing left to refresh.
+        isAdReady = false
+        destroyAd()
+        loadAd(activity)
+        return true
+    }
+
+    /**
+     * 单调时钟（毫秒），包含休眠时间，不受系统时间调整影响
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
 
     /**
      * 释放资源
